When several alerts arrive for the same conversation, or for one of the shared types such as pulse comments or friend requests, each new alert replaces the previous one completely. Only the newest text survives, so a user who glances at the shade after a burst of messages sees only the last one and does not know how many arrived.

A notification that is still showing should gather the recent texts into one expanded list and show how many have come in. A notification that was tapped, dismissed or cleared should start again from a single line.

Today `showNotification` builds one `NotificationCompat.Builder` with the incoming `content` as both content text and `BigTextStyle` text. It then posts under `notificationId.hashCode()`. The id is the conversation id by default, or the type name for `PulseComment`, `PulsePost`, `FriendAccept`, `FriendRequest`, `TipsComment` and `PonderComment`. The closing comment says it plainly: posting under an id that is already shown replaces that notification. The grouping therefore works only by overwriting. Whatever text was there before is lost, and nothing shows how many events were folded into the one entry.

The per-type ids make this worse. Every pulse comment, from any post, lands in the same slot. If three comments come in while the user is away, the shade shows only the third, with no hint that two others came first. Busy chats have the same problem, because each message replaces the one before it.

What I want is a small history of texts for each posted notification id. The history is rebuilt into the style on every post. With one entry the notification looks exactly as it does today. With more, it switches to `NotificationCompat.InboxStyle`, which lists the kept lines oldest first under the same title and uses the summary for the full count. The builder still gets `setContentText(content)`, so the collapsed view shows the newest text as before.

The history has to live in static state, not in an instance field. `getInstance` can hand out a service built with the plain constructor when no data message has arrived in this process. `onMessageReceived` also swaps the instance on every data message. An instance field would be lost or split across objects. A static `HashMap` keyed by the integer notification id fits, because that integer is exactly what `notify` receives. Callers can reach `showNotification` from the FCM worker thread and from other code paths, so reads and writes happen inside a `synchronized` block on the map. The helper returns a copy of the stack, so building the style happens outside the lock.

The hard part is knowing when a stack should be reset. I could hook a delete intent, but that needs a receiver elsewhere in the app, and this task should stay inside the service. The platform already knows the answer. From API 23, `NotificationManager.getActiveNotifications()` lists this app's notifications still in the shade, each as a `StatusBarNotification` with `getId()`. If our id is not among them, the user tapped it, swiped it away, or something cancelled it. In that case the stored stack is thrown away before the new line is added. Auto-cancel is already set on the builder, so tapping into the conversation resets the history without extra code.

Below API 23 that query does not exist. I could keep stacking forever there, capped, but then a notification dismissed hours ago would bring old lines back into the next alert. I prefer that those versions report "not showing" every time. Each alert then starts a fresh one-line stack, which renders with `BigTextStyle` just as it does now. Older devices keep today's behaviour exactly, and newer ones get the list.

The kept lines need a bound, because the inbox layout only has room for a handful. I keep the last six and drop the oldest when more arrive. A separate running total keeps counting, so the summary stays honest after trimming. After eight pulse comments the list shows the last six, and the summary reads "8 new". I use "new" alone rather than "new messages" because the same path serves friend requests and pulse posts, where "messages" would be wrong. The total also goes to `setNumber`, but only when it exceeds one, so a single alert builds exactly as before.

A null `content` is stored as an empty string in the history, so `addLine` never receives null. The single-line case still passes `content` untouched to `bigText` and `setContentText`, as today.

Computing the id has to move. Today it comes after the builder and the reply actions, but the stack lookup needs the id before the style is chosen. I move the id derivation and the `NotificationManager` lookup above the builder, hash the id once, and reuse that integer for the stack and for `notify`. The type list that decides shared ids stays the same, and so does the hash, so the posted ids match today's.

Several things stay as they are. `buildContentIntent` still runs first and fills `title` and `largeIcon`. The inbox style reads `title` for its big content title, so that order matters even more now. The sound decision, the channel choice, the defaults, the priority, the vibration rule and the reply actions keep their current order and values. A stacked update still goes through `resolveSoundUri`, so the rate limit and quiet hours govern whether it makes a sound, just as a replacing alert does now. The broadcast notification keeps its own fixed id and still replaces itself. A broadcast is one server message, not a conversation, so stacking would not help there.

Two examples show the change. Take three `PulseComment` alerts with texts "a", "b", "c" on API 26, arriving while the first is still shown. Today the shade ends with one notification whose text and big text are "c". Under the new code the third post finds id `"PulseComment".hashCode()` still active. Its stack holds "a", "b", "c" with total 3. The notification shows "c" collapsed, and expanded it lists "a", "b", "c" under "Pulse Comment:" with summary "3 new" and number 3.

Now suppose the user taps that notification and a fourth comment "d" arrives. Auto-cancel has removed it, so `getActiveNotifications` no longer contains the id. The old stack is dropped, and "d" posts alone with `BigTextStyle`, exactly as today.

The same applies to a normal chat. Two messages to conversation "x" while the first is showing produce a two-line inbox under the sender title. A message to conversation "y" has its own id and its own stack, so stacks never mix across conversations. Two ids whose hashes collide would share a stack, but they already share a slot today and overwrite each other, so that is no worse.

A test should pin down a few cases on an API 23+ Robolectric configuration. Repeated calls with the same conversation id while the notification stays posted should produce an inbox style with the lines in order and the right summary count. Cancelling the notification between calls should reset the stack to a single big-text post. More than six calls should keep only the last six lines while the number keeps growing. On an API below 23 every post should stay single-line. The posted id should still equal the hash of the conversation id or the type name, as it does now.

@@ -5,7 +5,9 @@
  * per-conversation alerts. It first fills the shared title and largeIcon fields through
  * buildContentIntent, then decides on a sound through category, rate and quiet-hour rules. Next it
  * picks or creates a notification channel matching that sound, adds reply actions for chat-like
- * types and posts under an id derived from the conversation or the type. Each data message sets
+ * types and posts under an id derived from the conversation or the type. While a notification is
+ * still showing, further alerts under its id gather their recent texts into one expanded list
+ * with a running count instead of replacing the earlier text. Each data message sets
  * the static instance to the live service so getInstance can hand it to other code.
  */
 package co.ralvovel.ralvovel.services;
@@ -20,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RalvoVelMessagingService extends FirebaseMessagingService {
@@ -60,6 +64,27 @@
      */
     private String title;
     private Bitmap largeIcon;
+
+    /**
+     * Upper bound on the message lines kept for one notification. Older lines leave the expanded
+     * list, but the count shown in the summary keeps growing.
+     */
+    private static final int MAX_STACKED_LINES = 6;
+    /**
+     * Recent texts per posted notification id. The map is static because getInstance may hand
+     * out a constructed service and each data message replaces the instance. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<Integer, StackedLines> stackedLines = new HashMap<>();
+
+    /**
+     * The texts still listed for one notification and how many alerts it has gathered since it
+     * was last posted fresh.
+     */
+    private static class StackedLines {
+        final ArrayList<String> lines = new ArrayList<>();
+        int total;
+    }
 
     /**
      * Returns the sound to play for one notification, or null for silence. Category 2 is always
@@ -174,6 +199,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a notification with the given id is still in the shade. Only API 23+ can
+     * answer this, so older versions report false and every alert starts a fresh stack, which
+     * keeps the replacing behaviour those versions always had.
+     */
+    private boolean isNotificationShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == notificationId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one text to the stack of the given notification id and returns a copy of the stack.
+     * A stack whose notification was tapped, swiped away or cancelled is discarded first, so the
+     * next alert after that starts again from a single line.
+     */
+    private StackedLines appendStackedLine(NotificationManager notificationManager, int notificationId, String content) {
+        boolean showing = isNotificationShowing(notificationManager, notificationId);
+        synchronized (stackedLines) {
+            StackedLines stack = showing ? stackedLines.get(notificationId) : null;
+            if (stack == null) {
+                stack = new StackedLines();
+                stackedLines.put(notificationId, stack);
+            }
+            stack.lines.add(content == null ? "" : content);
+            stack.total++;
+            while (stack.lines.size() > MAX_STACKED_LINES)
+                stack.lines.remove(0);
+
+            StackedLines copy = new StackedLines();
+            copy.lines.addAll(stack.lines);
+            copy.total = stack.total;
+            return copy;
+        }
+    }
+
+    /**
+     * A single alert keeps the big text style it always had. Two or more use an inbox style that
+     * lists the kept lines oldest first under the current title, with the full count as summary.
+     * Reads title, so buildContentIntent must have run before.
+     */
+    private NotificationCompat.Style buildStackedStyle(StackedLines stack, String content) {
+        if (stack.total <= 1)
+            return new NotificationCompat.BigTextStyle().bigText(content);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(stack.total + " new");
+        for (int i = 0; i < stack.lines.size(); i++)
+            inboxStyle.addLine(stack.lines.get(i));
+        return inboxStyle;
     }
 
     /**
@@ -463,7 +545,9 @@
 
     /**
      * Does nothing while the snooze end time is still in the future. buildContentIntent runs first
-     * because it fills title and largeIcon. The sound decision then selects the channel.
+     * because it fills title and largeIcon. The sound decision then selects the channel. When the
+     * notification for the same id is still showing, the new text joins its stack and the post
+     * lists the recent texts with a running count; otherwise it posts a single text as before.
      */
     public void showNotification(String conversationId, String fromUserName, String content, ActivityType activityType) {
         if (UserPrefs.getInstance().cache.getSnoozeEndTime() > ChatText.nowMillis()) return;
@@ -472,15 +556,34 @@
         android.net.Uri soundUri = resolveSoundUri(activityType, conversationId);
         String notificationChannelId = createNotificationChannel(soundUri);
 
+        // The notification ID is derived from the conversation ID by default. It is settled before
+        // the builder because the stack of earlier texts is looked up under it.
+        String notificationId = conversationId;
+
+        // Types such as PonderComment, PulseComment, PulsePost, TipsComment, FriendAccept and FriendRequest
+        // share one notification per type, whose stack gathers each new event while it is shown
+        if (activityType == ActivityType.PulseComment
+                || activityType == ActivityType.PulsePost
+                ||activityType == ActivityType.FriendAccept
+                || activityType == ActivityType.FriendRequest
+                || activityType == ActivityType.TipsComment
+                || activityType == ActivityType.PonderComment) {
+                notificationId = activityType.toString();
+        }
+        int notificationKey = notificationId.hashCode();
+        // Get an instance of the Notification manager
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        StackedLines stack = appendStackedLine(mNotifyMgr, notificationKey, content);
+
         // setDefaults(4) is DEFAULT_LIGHTS and setPriority(2) is PRIORITY_MAX, which matter before
         // API 26. Sound and vibration are set explicitly, and vibration is dropped whenever the
-        // sound is null, matching the silent channel.
+        // sound is null, matching the silent channel. The collapsed text is always the newest one.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(buildStackedStyle(stack, content))
                 .setDefaults(4)
                 .setSound(soundUri)
                 .setPriority(2)
@@ -489,6 +592,10 @@
                 .setVibrate(soundUri == null ? null : new long[]{0, 200, 100})
                 .setSmallIcon(R.drawable.ic_activity_main_icon) // notification icon
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+        // A stacked notification also carries its running count; a single alert builds as before.
+        if (stack.total > 1)
+            notificationBuilder.setNumber(stack.total);
 
         // --------------------------------------------
         // [*] The following activity types are replied
@@ -510,23 +617,9 @@
                 notificationBuilder.addAction(actions.get(i));
         }
 
-        // The notification ID is derived from the conversation ID by default
-        String notificationId = conversationId;
-
-        // Types such as PonderComment, PulseComment, PulsePost, TipsComment, FriendAccept and FriendRequest
-        // share one notification per type, which is overwritten by each new event
-        if (activityType == ActivityType.PulseComment
-                || activityType == ActivityType.PulsePost
-                ||activityType == ActivityType.FriendAccept
-                || activityType == ActivityType.FriendRequest
-                || activityType == ActivityType.TipsComment
-                || activityType == ActivityType.PonderComment) {
-                notificationId = activityType.toString();
-        }
-        // Get an instance of the Notification manager
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Posting with an id that is already shown replaces that notification. This is how the
-        // per-type and per-conversation grouping takes effect.
-        mNotifyMgr.notify(notificationId.hashCode(), notificationBuilder.build());
+        // Posting with an id that is already shown replaces that notification, now with a style
+        // that lists the stacked texts. This is how the per-type and per-conversation grouping
+        // takes effect.
+        mNotifyMgr.notify(notificationKey, notificationBuilder.build());
     }
 }
